The music block area lays its buttons out in columns against the panel's height at the moment of layout, and nothing lays them out again when the window is resized. Blocks loaded before the window has a size therefore end up one per column until a block is added or removed. The panel's width also only ever grows: after blocks are trashed, or a new tune is started, a wide strip of empty scrolling space stays behind. The columns should always fit the visible height of the block area, re-flow when that height changes, and the scrollable width should shrink as well as grow.

The layout of the block buttons lives in coordinateBlocks. It walks four groups, melody, chord, super and rhythm. Each group's loop tests whether the next button's bottom, y_pos plus its preferred height, reaches c.getHeight(), where c is the inner blocksPanel. If so, it starts a new column. After the four groups it compares lastX with the scroll pane's width. Only when lastX is larger does it give the panel a preferred size of lastX by mainBlockView.getHeight() and revalidate.

Three weaknesses follow from that. The first is that the layout runs only when blocks change. setMainBlocks, addBlock, addBlockAndSubblocks and remove all call it, but nothing calls it when the block area changes size. fromXML goes through setMainBlocks, and loading a tune can easily happen before the window has been laid out. Then c.getHeight() is 0, so every button passes the wrap test and gets its own column. That arrangement stays until some later add or remove.

The second weakness is that lastX starts at c.getWidth(), the panel's current width. Once the panel has been widened, that width is the floor for every later layout. Take a margin of 8, buttons 60 wide and 40 high, and a visible height of 100. Five melody blocks fill columns at x=8, 76 and 144, two buttons to a column, so lastX becomes 204. With a scroll pane 150 wide, the panel's preferred width becomes 204. Trash three of them and the remaining two fit in one column ending at 68. But lastX started at 204, so the test 204 > 150 still holds and the preferred width stays 204. The user is left scrolling across empty space. When lastX is not larger than the scroll pane's width, the preferred size is not touched at all, so a stale wide value also survives. clear, which starts a new tune, calls removeButtons but never sets the size again, so the empty panel keeps its old width too.

The third weakness is the height. The preferred height is the scroll pane's own height, which includes its border and, once the panel is wide, the horizontal scroll bar. The panel then probably ends up taller than what can actually be seen. Since the wrap test reads the panel's height, the bottom row of buttons can sit partly behind the scroll bar. The comment above that code says the panel scrolls sideways and never down. That only holds if the height matches the visible area.

I want a single notion of available height: the viewport's extent height. This is the area the user actually sees, without borders or scroll bar. A small private getLayoutHeight returns it. It falls back to blocksPanel's height while the viewport has no size yet, which keeps today's answer in that early case. coordinateBlocks reads it once into a local height. The four wrap tests compare against that local instead of c.getHeight(). The final preferred size uses it as the height. Reading it once also means all four groups are fitted to the same value within one pass.

For re-flowing I add a component listener to the viewport in the constructor, next to the drop target registration. A listener on the scroll pane would miss a case. The viewport also changes height when the horizontal scroll bar appears or disappears, and that is exactly when the available height changes without the window changing. The listener only re-lays out when getLayoutHeight differs from the height the last layout used. That value is kept in a new field, laidOutHeight, which starts at -1 and is set at the start of each coordinateBlocks run. Width-only resizes are then ignored, which is right because column breaks depend only on height. Repeated resize events at the same height do no work.

One worry is a feedback loop between re-flow and the scroll bar. Suppose a layout makes the panel wider than the view. The bar appears and the extent height drops. The re-flow with the smaller height makes at least as many columns, so the panel is still too wide and the bar stays. Now suppose the bar disappears and the height grows. The re-flow makes at most as many columns, so the panel is no wider than before and the bar stays away. Either way the state settles after one extra pass. Setting the preferred height to exactly the extent height also means that any vertical bar caused by the horizontal bar appearing goes away on the follow-up pass, which sets the height to the new, smaller extent.

For shrinking, lastX now starts at 0 instead of c.getWidth(). It ends up as the right edge of the right-most button. The preferred size is always computed as lastX plus BLOCK_MARGIN by height. That gives a right-hand margin matching the left one, and an empty panel just gets BLOCK_MARGIN wide. The size is set and the panel revalidated only when it differs from the current preferred size, so re-laying out an unchanged panel does not queue a needless revalidation. When the content is narrower than the view, the viewport will most likely stretch the null-layout panel to fill it anyway. I still have to check that against how the panel is displayed today, but that would be no different from the current state before any block grew it.

In the five-block example the first layout is unchanged: columns at 8, 76 and 144, lastX 204, preferred width 212. After three blocks are trashed, remove calls coordinateBlocks again. lastX becomes 68 and the preferred width becomes 76 by 100, so the horizontal scroll range disappears. For the early-load case, a tune decoded while the height is 0 still lays out one button per column, as the comment says. When the window appears, the viewport's first real resize gives a height of, say, 100, which differs from the recorded 0. The buttons re-flow into two per column without any block having to change.

clear gets a coordinateBlocks call after its removeButtons. The empty panel then loses its old preferred width, and the next tune, or a new empty file, starts with no scroll range. coordinateBlocks empties and repaints the panel itself, so calling it after removeButtons only adds the new size.

I considered folding the four almost identical group loops into one helper while touching this code. That would be a larger reshaping of a method whose ordering and column-break rules other behaviour may rely on. What is broken here is what the loops measure against and when they run, not their shape. So only the wrap test changes in each loop. The group order, the rule that a group opens a new column only if the previous column received a button, and the x offset based on lastwidth all stay as they are.

The Javadoc of coordinateBlocks describes the wrap against the panel height and the 0-height behaviour. It has to say visible height instead, and mention that the layout is redone when the viewport is resized. The comment before the sizing code claimed that only the width grows, which will no longer be true, so it gets rewritten as well. Two imports are needed for the listener: ComponentAdapter and ComponentEvent from java.awt.event.

A test should pin down a few things. Wrapping uses the viewport's extent height and not the scroll pane's full height. Removing blocks lowers the preferred width to the last column's right edge plus the margin. clear leaves an empty panel BLOCK_MARGIN wide. Resizing the viewport to a new height re-flows the buttons. A resize that keeps the height leaves laidOutHeight unchanged and triggers no layout.

@@ -6,6 +6,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +50,15 @@
 		// The scroll pane, not the inner panel, is what receives drops.
 		DragDropManager.getManager().registerComponentHandler(mainBlockView, this);
 		new DropTarget(mainBlockView, DnDConstants.ACTION_COPY_OR_MOVE, MusicTrack.createDropListener());
+		// Columns are fitted to the visible height, so re-flow them whenever that height
+		// changes, including the first time the window is shown.
+		mainBlockView.getViewport().addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				if (getLayoutHeight() != laidOutHeight){
+					coordinateBlocks();
+				}
+			}
+		});
 	}
 	
 	
@@ -400,11 +411,28 @@
 	}
 	
 	/**
+	 * visible height of the viewport the last layout was fitted into; -1 before the first layout
+	 */
+	private int laidOutHeight = -1;
+	
+	/**
+	 * the height the columns are fitted into: the visible height of the scroll pane's viewport,
+	 * which leaves out the horizontal scroll bar and the borders, or the panel's own height while
+	 * the viewport has not been given a size yet
+	 */
+	private int getLayoutHeight(){
+		int height = mainBlockView.getViewport().getExtentSize().height;
+		if (height <= 0) height = blocksPanel.getHeight();
+		return height;
+	}
+	
+	/**
 	 * Lays buttons out in columns on the null-layout panel, groups in the fixed order melody,
 	 * chord, super, rhythm. A group starts a new column only if the previous column got a button.
-	 * A button whose bottom would reach the panel height starts a new column. With a margin of 8,
-	 * buttons 40 high and a panel 100 high, buttons go at y=8 and y=56 (56+40=96), and the third
-	 * wraps. If the panel height is still 0, every button gets its own column.
+	 * A button whose bottom would reach the visible height starts a new column. With a margin of 8,
+	 * buttons 40 high and a visible height of 100, buttons go at y=8 and y=56 (56+40=96), and the
+	 * third wraps. While that height is still 0 every button gets its own column; the layout is
+	 * redone as soon as the viewport is resized.
 	 */
 	private void coordinateBlocks(){
 		JComponent c = blocksPanel;
@@ -418,13 +446,15 @@
 		int x_num=0;		
 		int y_pos = BLOCK_MARGIN;
 		int x_pos = BLOCK_MARGIN;
-		int lastX = c.getWidth();
+		int height = getLayoutHeight();
+		laidOutHeight = height;
+		int lastX = 0;
 		int lastwidth=0;
 				
 		//do the melody blocks first
 		while(simpleE.hasNext()){
 			MusicBlockButton mb = (MusicBlockButton)simpleE.next();
-			if (y_pos + (mb.getPreferredHeight()) >= c.getHeight()) {
+			if (y_pos + (mb.getPreferredHeight()) >= height) {
 				y_num = 0;
 				x_num++;
 				y_pos = BLOCK_MARGIN;
@@ -451,7 +481,7 @@
 		ListIterator chords = getChordButtons();
 		while(chords.hasNext()){
 			MusicBlockButton mb = (MusicBlockButton)chords.next();			
-			if (y_pos + (mb.getPreferredHeight()) >= c.getHeight()) {
+			if (y_pos + (mb.getPreferredHeight()) >= height) {
 				y_num = 0;
 				x_num++;
 				y_pos = BLOCK_MARGIN;
@@ -476,7 +506,7 @@
 		ListIterator superE = getSuperButtons();
 		while(superE.hasNext()){
 			MusicBlockButton mb = (MusicBlockButton)superE.next();
-			if (y_pos + (mb.getPreferredHeight()) >= c.getHeight()) {
+			if (y_pos + (mb.getPreferredHeight()) >= height) {
 				y_num = 0;
 				x_num++;
 				y_pos = BLOCK_MARGIN;
@@ -501,7 +531,7 @@
 		ListIterator rhythmE = getRhythmButtons();
 		while(rhythmE.hasNext()){
 			MusicBlockButton mb = (MusicBlockButton)rhythmE.next();
-			if (y_pos + (mb.getPreferredHeight()) >= c.getHeight()) {
+			if (y_pos + (mb.getPreferredHeight()) >= height) {
 				y_num = 0;
 				x_num++;
 				y_pos = BLOCK_MARGIN;
@@ -516,10 +546,11 @@
 			if (x_pos + mb.getPreferredWidth() > lastX) lastX = x_pos + mb.getPreferredWidth();				
 		}
 		
-		// Only the width grows. The preferred height is copied from the scroll pane so the panel
-		// scrolls sideways, never down.
-		if (lastX > mainBlockView.getWidth()){
-			Dimension newPref = new Dimension(lastX, mainBlockView.getHeight()); //jsp height gets modified, not the drawing panel
+		// The preferred size follows the content both ways: as wide as the right-most column
+		// plus a margin, and exactly as high as the visible area, so the panel scrolls
+		// sideways, never down, and narrows again once blocks are removed.
+		Dimension newPref = new Dimension(lastX + BLOCK_MARGIN, height);
+		if (!newPref.equals(c.getPreferredSize())){
 			c.setPreferredSize(newPref);
 			c.revalidate();
 		}
@@ -931,6 +962,8 @@
 		  	mainBlocks.clear();  	    	
 		  	resetSuperLinks();
 		  	removeButtons();
+		  	// lay out the now empty panel so its preferred width shrinks back as well
+		  	coordinateBlocks();
 	   }
 	   
 	public void newTuneStart() {
